Picking an address from this list always ends the screen: the adapter sets result code 2 on its activity and finishes it. A screen that wants to react to the chosen address itself, without closing or using activity results, cannot reuse this list. Make that possible while keeping today's behaviour as the default.

Right now the row's click handler does everything inline. It builds an Intent aimed at OrderOkActivity, puts the id, name, phone and joined address into extras, calls setResult(2, intent) on mContext and then mContext.finish(). So the only way to get a choice out of this adapter is as an activity result, and the hosting activity is always closed. The one current user, ChangeAddressActivity, builds the adapter with the data list and itself and relies on exactly that flow. Any other screen that wants to show the same rows, for example to update a summary in place, would have to copy the adapter.

I want an optional callback that receives the picked AddressEntity. When a screen registers one, the click hands over the entity and stops there: no setResult, no finish. When nothing is registered, the existing Intent, result code 2 and finish run exactly as they do now. Passing the whole entity is better than mirroring the four extras as separate arguments. The caller gets every field, including getState(), and I don't have to assume the type getId() returns. I am adding a setter rather than a new constructor parameter, so `new ChangeAddressAdapter(dataList, this)` compiles and behaves unchanged.

The callback fires with list.get(position), using the same position the handler already captures, so it sees the same element the extras would have been built from.

Two examples. Suppose a row has memberName "张三", state "1", and the callback is not set. Tapping it still puts "张三" under addressName, returns code 2 and finishes the activity. Now suppose the same row is tapped after a callback is registered. The callback receives that AddressEntity, and the activity stays open with no result set. A test should pin both paths. With no callback, the result code must be 2 and the activity finishing. With a callback, it must be invoked once with the tapped entity and the activity must not finish. The comments about the extras keys and result code 2 stay accurate, because they describe the default path.

@@ -36,6 +36,20 @@
 
     private ProcessDialog mProgressDialog;//加载中对话框
 
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressEntity address);
+    }
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Lets a screen handle the picked address itself instead of the adapter returning it with
+     * result code 2 and finishing the activity.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public ChangeAddressAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +75,11 @@
         holder.changeAddressOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes the chosen address and the screen stays open.
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(list.get(position));
+                    return;
+                }
                 // The extras keys addressId, addressName, addressPhone and addressDetail are what
                 // the caller must read from the result.
                 Intent intent = new Intent(mContext, OrderOkActivity.class);
